Sessions can silently go missing from the live list when calls to the session manager overlap. Adding, updating and removing each work from a copy of the state that may already be out of date when it is published, so one call can wipe out another's result. A lookup that coincides with archiving can also come back empty for a retained session.

Make overlapping calls safe, so that every add, update and removal survives and session contexts stay in step with the list. The listener should still run after publication, without holding up other callers. Single-threaded results must not change.

The state lives in a MutableStateFlow, which makes each individual read and each individual write safe. What is not safe is the pair. addSession takes stateFlow.value into current, builds a copy from it and assigns that copy back. Nothing checks that the value is still the same one by the time of the assignment, and updateSession and removeSessionInternal follow the same pattern.

A concrete case shows the loss. The list starts empty, and two threads add sessions with ids "a" and "b". Both read an empty list. The first publishes a list holding only "a", then the second publishes a list holding only "b". The session "a" is gone, although its context is stored and the listener is told about it. Done one after the other, the same two calls give "a" followed by "b", and that is the result I want for every interleaving.

Updates have the same problem in a quieter form. If a stage change on one session overlaps with the removal of another, the update can publish a list mapped from the older snapshot and bring the removed session back. Its context has already been dropped by then, so the list and the context map disagree about whether it exists.

The two side maps add to this. retainedSessions is a ConcurrentHashMap, but contextsBySession comes from linkedMapOf, which promises nothing under concurrent access. Even two concurrent maps would only protect single operations on each of them. The invariant that matters spans the state and both maps, so the protection has to span them as well.

The create lookup has a related gap. Suppose "s1" is live, retainRemoved is true, and create("s1", false) finds nothing in the retained map. If a whole archiveSession("s1") runs before create gets to findSession, the live list no longer holds it either, and create returns null. With both lookups made as one step, create runs either before the archive and finds the live session, or after it and finds the retained one.

The obvious lighter fix is a compare-and-set loop on the flow for each change. I decide against that as the main mechanism for two reasons. It leaves the maps outside the atomic step, and a retry would call the transform passed to updateSession a second time. That transform can belong to a subclass, which may reasonably expect one call for each matching session.

So I use one private lock object and hold it for the whole of each change. The monitor is reentrant, so a transform that looks up a context on the same thread does not block itself. create and removeSessionInternal can take the lock around their whole body, because neither has anything to do afterwards. addSession and updateSession need a narrower block, because they go on to call the listener.

The listener call stays outside the lock on purpose. It is foreign code of unknown cost, and holding the lock there would let a slow listener stall every other caller, or deadlock if it waits on a thread that needs the manager. It still runs on the calling thread after publication. The price is that two overlapping calls may notify in a different order from the one in which they publish, which is already possible today.

The transform is a different matter, since it has to run inside the lock for its result to be based on the current session. That brings one new obligation: it must not wait for another thread that is itself trying to enter the manager. The withStage copy behind updateStage is harmless in this respect. Transforms supplied by subclasses are probably just as short, but that still has to be checked, and I state the rule in a comment.

There is one writer the lock cannot cover. stateFlow is protected, so a subclass can assign it directly, perhaps to change some other field of the state. For that reason I publish through the flow's atomic update and replace only sessions on the latest value. The session list is computed beforehand under the lock, so if publishing has to retry, it repeats only the copy and never the transform.

This does not protect against a subclass that rewrites the session list itself through stateFlow, as such a write can still be overwritten. Closing that off would mean changing the visibility of a protected member, and I know that PageSearchSession.kt extends this class. I keep the constructor and all protected signatures as they are, so existing subclasses go on compiling.

Once every access to the retained map happens under the lock, a concurrent map there buys nothing and wrongly suggests that it may be touched freely. I make it an ordinary linked map like its neighbour and drop the import. getSessionContext takes the lock as well, because it reads a plain map. findSession can stay without it when called alone, since it looks at a single immutable snapshot of the state.

Sequential behaviour has to hold exactly. Adding a second session with an existing id still appends it and replaces the context. An update with no match still returns null without publishing or notifying, and the early return from inside the synchronized block releases the monitor. With several matches, every one is transformed and the last is what the caller and the listener receive. Removal still leaves the listener alone.

For tests, I want many threads adding distinct ids at once, followed by a check that every id is in the list and has a context. A second test can block inside a transform with a latch, start a removal of another session, release the latch, and assert that the removed session stays gone and the updated one keeps its new stage. A third should let a listener wait for an add made from another thread, which completes only if the lock is free during notification.

@@ -1,16 +1,17 @@
 /*
  * Keeps the live list of search sessions for one service in a StateFlow, along with a side map of
  * per-session contexts and a map of sessions kept after removal. Adding, updating and removing
- * each read the current state, build a changed copy and publish it. Adds and updates also pass the
- * new session to the optional listener. Archiving keeps the removed session for later lookup
- * through create only when retainRemoved is enabled; plain removal throws it away.
+ * each read the current state, build a changed copy and publish it as one step under a shared
+ * lock, so overlapping calls do not undo one another. Adds and updates also pass the new session
+ * to the optional listener once that lock is released. Archiving keeps the removed session for
+ * later lookup through create only when retainRemoved is enabled; plain removal throws it away.
  */
 package app.search2
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class BaseSessionManager(
     final override val config: SearchServiceConfig,
@@ -25,12 +26,18 @@
 
     final override val state: StateFlow<SearchServiceState> = stateFlow.asStateFlow()
 
+    /**
+     * Guards both maps below and every change to the session list, so that the three stay in step.
+     * The listener is never called while it is held.
+     */
+    private val lock = Any()
+
     private val contextsBySession = linkedMapOf<String, SearchSessionContext>()
     /**
      * Holds archived sessions after they leave the live state; only archiveSession adds entries,
      * and only when retainRemoved is true.
      */
-    private val retainedSessions = ConcurrentHashMap<String, SearchSession>()
+    private val retainedSessions = linkedMapOf<String, SearchSession>()
 
     override fun archiveSession(sessionId: String): Boolean {
         // Returns true only if a live session with this id existed; an id found only in the
@@ -43,7 +50,9 @@
         return removeSessionInternal(sessionId, retainSession = false) != null
     }
 
-    override fun create(sessionId: String, flag: Boolean): SearchSession? {
+    override fun create(sessionId: String, flag: Boolean): SearchSession? = synchronized(lock) {
+        // Both lookups share the lock, so a session being archived is found in one place or the
+        // other.
         // With flag true, the retained copy is taken out of the map even when a live session is
         // found and returned instead; with flag false it stays in the map.
         val retained = if (flag) {
@@ -51,17 +60,16 @@
         } else {
             retainedSessions[sessionId]
         }
-        return findSession(sessionId) ?: retained
+        findSession(sessionId) ?: retained
     }
 
     override fun addSession(session: SearchSession, context: SearchSessionContext) {
-        val current = stateFlow.value
-        // There is no duplicate check: a second session with the same id is appended, and its
-        // context replaces the first one's.
-        contextsBySession[session.sessionId] = context
-        stateFlow.value = current.copy(
-            sessions = current.sessions + session,
-        )
+        synchronized(lock) {
+            // There is no duplicate check: a second session with the same id is appended, and its
+            // context replaces the first one's.
+            contextsBySession[session.sessionId] = context
+            publishSessions(stateFlow.value.sessions + session)
+        }
         sessionListener?.onResult(config.serviceId, session)
     }
 
@@ -74,27 +82,31 @@
     }
 
     protected fun getSessionContext(sessionId: String): SearchSessionContext? {
-        return contextsBySession[sessionId]
+        return synchronized(lock) { contextsBySession[sessionId] }
     }
 
     protected fun updateSession(
         sessionId: String,
         transform: (SearchSession) -> SearchSession,
     ): SearchSession? {
-        val current = stateFlow.value
-        var updated: SearchSession? = null
-        val nextSessions = current.sessions.map { session ->
-            if (session.sessionId == sessionId) {
-                // Every session with a matching id is transformed, and updated ends up holding the
-                // last one; that session goes to the listener and back to the caller.
-                transform(session).also { nextSession -> updated = nextSession }
-            } else {
-                session
+        // transform runs with the lock held, once per matching session; it must not wait for
+        // another thread that uses this manager.
+        val result = synchronized(lock) {
+            var updated: SearchSession? = null
+            val nextSessions = stateFlow.value.sessions.map { session ->
+                if (session.sessionId == sessionId) {
+                    // Every session with a matching id is transformed, and updated ends up holding
+                    // the last one; that session goes to the listener and back to the caller.
+                    transform(session).also { nextSession -> updated = nextSession }
+                } else {
+                    session
+                }
             }
+            // Without a match the state is not republished and the listener is not called.
+            val lastUpdated = updated ?: return null
+            publishSessions(nextSessions)
+            lastUpdated
         }
-        // Without a match the state is not republished and the listener is not called.
-        val result = updated ?: return null
-        stateFlow.value = current.copy(sessions = nextSessions)
         sessionListener?.onResult(config.serviceId, result)
         return result
     }
@@ -102,8 +114,7 @@
     private fun removeSessionInternal(
         sessionId: String,
         retainSession: Boolean,
-    ): SearchSession? {
-        val current = stateFlow.value
+    ): SearchSession? = synchronized(lock) {
         // With no live match, plain removal still clears any retained entry, while archiving
         // leaves it alone.
         val removed = findSession(sessionId) ?: run {
@@ -119,10 +130,16 @@
         }
         // Removal does not call the listener, unlike adds and updates.
         contextsBySession.remove(sessionId)
-        stateFlow.value = current.copy(
-            sessions = current.sessions.filterNot { session -> session.sessionId == sessionId },
+        publishSessions(
+            stateFlow.value.sessions.filterNot { session -> session.sessionId == sessionId },
         )
-        return removed
+        removed
+    }
+
+    // Call with the lock held. Only the session list is replaced, on the latest state, so a change
+    // that a subclass makes to another field at the same moment is kept.
+    private fun publishSessions(nextSessions: List<SearchSession>) {
+        stateFlow.update { latest -> latest.copy(sessions = nextSessions) }
     }
 
     private fun SearchSession.withStage(stage: SearchState): SearchSession {
